When a store payload carries one field under two of its accepted key names, the value we read depends on which key comes first in the JSON, and a JSON null there hides a good value under the other name. A JSON null timeslot, or a JSON null list inside wrapped areas, makes the whole store fail to parse. We want the order in which the deserializer lists the names to decide, and JSON null to count as missing for every field, so that the same data always gives the same store.

The lookup helpers all start the same way: they intersect jsonObject.keySet() with the accepted names and take first() of the result. The intersection keeps the order of the key set, which Gson keeps as document order. The order of the names in the call therefore has no influence on the result. The comment above the id lookup says so openly: the key that is earlier in the JSON wins.

That is a weak rule, because the members of a JSON object have no meaningful order. A server can change its serializer or the order of its fields without changing its data, and the Store we build would change with it. A call such as nullableStringFrom(this, "id", "ID") also reads as if "id" were preferred, and anyone adding a name to such a call would probably assume that.

The second problem comes from the same first() call. The helpers choose a key before they look at its value, and only then do all but nullableCalenderFrom check isJsonNull. If the chosen key holds JSON null, the helper falls back to null, 0.0 or false at once, even when another accepted name holds a usable value. So an object that carries a null placeholder ahead of the real field loses the real field.

Two inputs show this. For {"ID":"7","id":"9"}, nullableStringFrom with "id" and "ID" returns "7" at present, and "9" if the two members are swapped. With the listed order deciding, it returns "9" both times. For {"address":null,"address1":"1 Main St"}, the present code picks "address", sees JSON null and returns null. The new lookup passes over "address" and returns "1 Main St".

The timeslot and the areas have a related gap. nextAvailableTimeSlot asks only whether the key is present and then calls asJsonObject, which throws an IllegalStateException on JSON null. So {"storeNextAvailableTimeslot":null} does not give a store without a timeslot; it gives no store at all. In parseAreas, a JSON null directly under "areas" reaches the else branch and gives an empty list, but {"areas":{"area":null}} passes the has check and then throws in asJsonArray.

The deserializer is registered with Gson for Store, so an exception here surfaces from whatever parse call contains the store. If stores arrive as a list, which is probable but still has to be checked, one null timeslot would take the other stores down with it. That is a poor result for a field whose return type is already nullable.

All of these cases come down to one question: which of these names holds a value? I answer it in one place, a private helper called firstValueFrom. It walks the names in the order given, looks each one up, and returns the first element that is present and not JSON null. If there is none, it returns null. Every other helper then only converts the element or supplies its default.

A smaller alternative is to swap the operands, so that names.toList() is intersected with the key set. That would fix the order, but first() would still stop at a key whose value is JSON null. Each helper would also keep its own copy of the selection, and all but nullableCalenderFrom their own copy of the null check. With four copies of the same selection, the next adjustment could easily miss one, so I prefer to have the rule written once.

I also considered @SerializedName with alternates and leaving the work to Gson's reflection. That moves the names onto the Store model, and the result would again depend on document order when several alternates appear in one object. It also would not handle the two shapes of areas. Keeping the names in the deserializer is the smaller step and leaves the model alone.

The conversions stay as they are. A number read through nullableStringFrom still comes back as its text, so 42 becomes "42". doubleFrom still parses "12.5" and still throws for a string that is not numeric, and booleanFrom still gives false for "yes" or the number 1. The defaults of 0.0 and false now apply when no accepted name holds a value, which for a single name is exactly the present behaviour.

Some boundaries need to be clear. An empty string is a value, so {"address":"","address1":"1 Main St"} gives the empty string; only JSON null counts as missing. A value of the wrong type is not skipped either. If the preferred name holds an object where a string is expected, asString throws, even if a later name would have worked. I accept that, because silently skipping malformed data would hide real errors in the payload.

For areas, a JSON null at either level now gives an empty list, and so does an object without "area". A string or number directly under "areas" keeps giving an empty list through the else branch. A value under "area" that is neither an array nor JSON null still throws in asJsonArray. Accepting a single object there would be a new payload shape, and nothing in this code suggests that a server sends one.

nullableCalenderFrom moves to the same lookup, so that it does not keep the old rule. At present a JSON null makes asString throw inside the try block, which prints a stack trace and then returns null. Afterwards it returns null without the noise, because a missing date is not a parse failure. A malformed date is still caught, printed and turned into null. The comments that describe document order have to change as well, since they would otherwise state the opposite of what the code does.

Tests should parse {"ID":"7","id":"9"} and its swapped form and expect "9" from both, then check that a null "address" falls through to "address1", and that two null names give null. They should also cover a null "storeNextAvailableTimeslot" giving a store with no timeslot, a null "area" giving an empty list, and a non-object timeslot still throwing. A payload using only one name per field should give the same store as before, which guards the ordinary case.

@@ -1,9 +1,11 @@
 /*
  * Turns a store JSON object into a Store and tolerates several payload shapes. deserialize reads
- * each field through small lookup helpers that accept alternative key names and fall back to null,
- * 0.0 or false when a key is missing or JSON null. The next available timeslot goes through a
- * lenient Gson that carries UtcTypeAdapter for Calendar fields. Store areas go through a plain
- * Gson and may arrive either as a bare array or wrapped in an object under "area".
+ * each field through small lookup helpers that accept alternative key names in order of preference
+ * and fall back to null, 0.0 or false when every accepted key is missing or JSON null. All of them
+ * choose the value through firstValueFrom, so the order of keys in the JSON never matters. The next
+ * available timeslot goes through a lenient Gson that carries UtcTypeAdapter for Calendar fields.
+ * Store areas go through a plain Gson and may arrive either as a bare array or wrapped in an object
+ * under "area".
  */
 package com.soldavex.android.commondata.atg.serialization
 
@@ -37,8 +39,9 @@
         // null. The context argument is not used, so nested values are parsed by the helpers
         // below.
         with(json.asJsonObject) {
-            // Alternative key names cover different payloads; when both appear, the one earlier in
-            // the JSON wins, not the one listed first here.
+            // Alternative key names cover different payloads; when several appear, the one listed
+            // first here wins, wherever it stands in the JSON. A name whose value is JSON null is
+            // passed over, so {"address":null,"address1":"1 Main St"} still gives an address.
             val id = nullableStringFrom(this, "id", "ID")
             val name = nullableStringFrom(this, "name")
             val address1 = nullableStringFrom(this, "address", "address1")
@@ -88,22 +91,22 @@
         }
     }
 
-    private fun parseAreas(jsonObject: JsonObject): List<StoreArea> =
-        if (!jsonObject.has("areas")) {
-            listOf()
-        } else {
-            val areas = jsonObject["areas"]
-            // Accepts {"areas":[...]} or {"areas":{"area":[...]}}; any other shape, including JSON
-            // null, gives an empty list.
-            when(areas) {
-                is JsonArray ->parseAreasFromArray(areas)
-                is JsonObject -> {
-                    if (areas.has ("area")) parseAreasFromArray(areas.get("area").asJsonArray)
-                    else listOf()
-                }
-                else -> listOf()
-            }
+    /**
+     * Accepts {"areas":[...]} or {"areas":{"area":[...]}}. JSON null counts as missing at both
+     * levels, and a missing list gives an empty one.
+     */
+    private fun parseAreas(jsonObject: JsonObject): List<StoreArea> {
+        val areas = firstValueFrom(jsonObject, "areas")
+        return when (areas) {
+            is JsonArray -> parseAreasFromArray(areas)
+            // A value under "area" that is neither an array nor JSON null throws in asJsonArray.
+            is JsonObject ->
+                firstValueFrom(areas, "area")
+                    ?.let { parseAreasFromArray(it.asJsonArray) }
+                    .orEmpty()
+            else -> listOf()
         }
+    }
 
     private fun parseAreasFromArray(areas: JsonArray): List<StoreArea> {
         // This is a plain Gson without the UTC Calendar adapter, and every array element must be
@@ -115,57 +118,55 @@
     }
 
     /**
-     * If the key is present, its value must be an object; an absent key gives null.
+     * An absent key or JSON null gives null; any other value must be an object, since asJsonObject
+     * throws otherwise.
      */
     private fun nextAvailableTimeSlot(jsonObject: JsonObject, parser: Gson): Store.NextAvailableTimeSlot? =
-        if (jsonObject.has("storeNextAvailableTimeslot")) parser.fromJson(jsonObject["storeNextAvailableTimeslot"].asJsonObject, Store.NextAvailableTimeSlot::class.java)
-        else null
+        firstValueFrom(jsonObject, "storeNextAvailableTimeslot")?.let {
+            parser.fromJson(it.asJsonObject, Store.NextAvailableTimeSlot::class.java)
+        }
 
-    private fun nullableStringFrom(jsonObject: JsonObject, vararg names: String): String? {
-        // intersect keeps the key set's order, which Gson keeps as document order, so for
-        // {"ID":"7","id":"9"} first() picks "7". A number value comes back as its text, so 42
-        // becomes "42".
-        val matchingElements = jsonObject.keySet().intersect(names.toList())
-        return if (matchingElements.isNotEmpty()) {
-            val element = jsonObject[matchingElements.first()]
-            if (element.isJsonNull) null
-            else element.asString
-        } else null
-    }
+    /**
+     * Returns the value of the first name that holds one, in the order the names are listed. For
+     * {"ID":"7","id":"9"} the names "id", "ID" give "9", although "ID" comes first in the JSON.
+     * Names that are missing or JSON null are passed over, and null is returned when none is left.
+     * An empty string is a value and is not passed over.
+     */
+    private fun firstValueFrom(jsonObject: JsonObject, vararg names: String): JsonElement? =
+        names.asSequence()
+            .mapNotNull { jsonObject[it] }
+            .firstOrNull { !it.isJsonNull }
+
+    /**
+     * A number value comes back as its text, so 42 becomes "42".
+     */
+    private fun nullableStringFrom(jsonObject: JsonObject, vararg names: String): String? =
+        firstValueFrom(jsonObject, *names)?.asString
 
     /**
      * On any parse failure the stack trace is printed and null is returned instead of throwing.
      */
     private fun nullableCalenderFrom(jsonObject: JsonObject, vararg names: String): Calendar? {
-        val matchingElements = jsonObject.keySet().intersect(names.toList())
-        return if (matchingElements.isNotEmpty()) {
-            try {
-                UtcTypeAdapter().fromJson(jsonObject[matchingElements.first()].asString)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        } else null
+        // A missing date is not a parse failure, so it gives null without a stack trace.
+        val element = firstValueFrom(jsonObject, *names) ?: return null
+        return try {
+            UtcTypeAdapter().fromJson(element.asString)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
-    private fun doubleFrom(jsonObject: JsonObject, vararg names: String): Double {
-        val matchingElements = jsonObject.keySet().intersect(names.toList())
-        return if (matchingElements.isNotEmpty()) {
-            val element = jsonObject[matchingElements.first()]
-            // A numeric string such as "12.5" is parsed, while a non-numeric string throws.
-            if (element.isJsonNull) 0.0
-            else element.asDouble
-        } else 0.0
-    }
+    /**
+     * A numeric string such as "12.5" is parsed, while a non-numeric string throws.
+     */
+    private fun doubleFrom(jsonObject: JsonObject, vararg names: String): Double =
+        firstValueFrom(jsonObject, *names)?.asDouble ?: 0.0
 
-    private fun booleanFrom(jsonObject: JsonObject, vararg names: String): Boolean {
-        val matchingElements = jsonObject.keySet().intersect(names.toList())
-        return if (matchingElements.isNotEmpty()) {
-            val element = jsonObject[matchingElements.first()]
-            // A string or number is read with Boolean.parseBoolean, so "true" gives true but "yes"
-            // or the number 1 gives false.
-            if (element.isJsonNull) false
-            else element.asBoolean
-        } else false
-    }
+    /**
+     * A string or number is read with Boolean.parseBoolean, so "true" gives true but "yes" or the
+     * number 1 gives false.
+     */
+    private fun booleanFrom(jsonObject: JsonObject, vararg names: String): Boolean =
+        firstValueFrom(jsonObject, *names)?.asBoolean ?: false
 }
